Icon, color and sound names given to the notification (the toast's icon_name, a button's icon_name, and the libnotify_resource_icon_id, libnotify_resource_color_id and libnotify_resource_sound strings) only resolve if they include their resource type, such as drawable/ic_push. A bare name like ic_push or chime silently fails. The app then falls back to the default icon, no accent color or the system sound, and only a log line explains why. Bare names should resolve under the type each setting expects. Names that already carry a type must keep working exactly as today.

Every place in this class that turns a configured name into a resource id calls getIdentifier with a null type and the app package name. I count five such places: the toast's icon_name, the libnotify_resource_icon_id fallback, the libnotify_resource_color_id color, each button's icon_name, and the libnotify_resource_sound string in getSoundUri. With a null type, getIdentifier only matches a name that carries its type, so "drawable/ic_push" works and "ic_push" returns 0. The comment above the small icon logic says this outright: the name must carry its type. In every case a 0 leads either to a log line and the default, or, for buttons, to a silent fall back to the default drawable.

This is easy to get wrong. Someone sending a push or filling in the string resources naturally writes the bare name they see in their res folder. The result is not a crash. It is quietly the wrong icon, no accent color, or the stock ringtone, and that is easy to miss. Each of these settings already implies the type it wants: icons are drawables, the accent color is a color, and the sound is a raw resource. So the code can fill in the type when it is missing.

I want one private helper that takes the name and the types to try, in order. It first does exactly what the code does today, getIdentifier(name, null, packageName). If that finds something, or if the name already contains a slash, the result is returned unchanged. That keeps typed names, including typed names that don't exist, behaving exactly as now. Only a bare name that missed goes on to try getIdentifier(name, type, packageName) for each given type and returns the first positive id. If none matches, it returns 0. The existing log lines print that 0 as the id, which is what they print today.

I considered prefixing the type and re-calling with a null type, for example building "drawable/" + name. Passing the type as getIdentifier's defType argument is the form the platform intends, and it avoids string assembly. I also considered always passing the type instead of null. That would change the lookup for names that already carry a type, and I want that path to stay the first attempt, untouched.

For icons I try drawable first and then mipmap. Launcher-style icons often live under mipmap, and a mipmap id is still a valid drawable resource for setSmallIcon and addAction. The color lookup tries only color, and the sound lookup tries only raw. The four type strings become private constants next to the other constants, so the call sites read as intent rather than literals.

The small icon path and the deprecated icon path both move to the helper with drawable and mipmap, so the two tiers of the small icon order resolve the same way. The button icon uses the same pair. Its existing check, which resets a non-positive id to the default drawable, stays as it is. The color path passes the color type and still feeds a positive id to ContextCompat.getColor. The sound path passes raw. Because getSoundUri builds the URI from getResourcePackageName, getResourceTypeName and getResourceEntryName of the resolved id, a bare "chime" produces the same URI as "raw/chime".

Some comments become false and need mending. The small icon comment says the name must carry its type. It should say instead that a typed name is looked up as written and a bare one is tried as a drawable and then a mipmap. The accent color comment should mention that the color name may be bare. The getSoundUri javadoc gives raw/chime as its example, and it should say that a bare chime is tried as raw and ends in the same URI. The button comment says its icon resolves like the small icon, which stays true.

Take icon_name "ic_push" with a drawable of that name in the app. Today getIdentifier returns 0, the log says "Resource id 0 not found for icon name ic_push", and the notification shows libnotify_default_icon. With the helper, the null-type lookup still gives 0, the name has no slash, the drawable lookup finds the id, and that id becomes the small icon with no log line. If icon_name is "drawable/ic_missing", both old and new code return 0 from the first lookup. The slash stops any retry, so the log and the default icon are the same as before.

For libnotify_resource_sound set to "chime" with res/raw/chime present, today's code logs "Sound id 0 not found for sound name (from resources) chime" and returns the default notification URI. With the change, it returns android.resource://<package>/raw/chime, just as "raw/chime" already does. An empty string resource still skips the lookup entirely, because the isEmpty checks around each call are kept.

Behaviour that callers can notice: the notification built from the push data shown by NotifyLogic may now pick up an icon, color or sound it previously ignored. That only happens when the configured name was bare and a resource of the expected type exists. No signature changes, the constructor is untouched, and buildToast runs the same resolution for the public copy, so both builders agree. A bare name that matches nothing still ends with the same defaults and the same log messages. One edge case is a bare name that exists under both drawable and mipmap; drawable wins, which I think is the least surprising choice for a notification icon.

The helper takes the types as varargs and does nothing else. It does not cache or log, and it leaves the reporting to the call sites. Each call site already has its own wording for the failure, and I don't want to change those texts.

A test should pin down four things. A typed name resolves as before, with no second lookup. A bare name resolves under the first matching type in the given order, so drawable beats mipmap. A bare name with no match returns 0 and the caller falls back to its default. A typed name that misses is not retried under the default types. For the sound, a test should check that bare and typed names give identical android.resource URIs.

@@ -49,6 +49,14 @@
      */
     private static final String SILENT_CHANNEL = "ru.pelraro.notify.core.notifications.low";
     private static final String REGULAR_CHANNEL = "ru.pelraro.notify.core.notifications.high";
+    /**
+     * Resource types tried, in the order given at each call, for configured names that carry no
+     * type prefix.
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_RAW = "raw";
 
     @NonNull
     private final ImageLoader imageLoader;
@@ -73,6 +81,27 @@
         this.imageLoader = imageLoader;
         this.message = message;
         this.silent = silent;
+    }
+
+    /**
+     * Resolves a resource name in the app package. A name that carries its type, such as
+     * drawable/ic_push, is looked up as written and never retried; a bare name such as ic_push
+     * that does not match as written is tried under each of the given types in order. Returns 0
+     * when nothing matches.
+     */
+    private int resolveResourceId(@NonNull String name, @NonNull String... defaultTypes) {
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(name, null, packageName);
+        if (resourceId > 0 || name.indexOf('/') >= 0) {
+            return resourceId;
+        }
+        for (String type : defaultTypes) {
+            resourceId = context.getResources().getIdentifier(name, type, packageName);
+            if (resourceId > 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,12 +120,12 @@
 
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
         // Small icon order: the toast's icon_name, else the name in the libnotify_resource_icon_id
-        // string, else the default drawable. getIdentifier gets a null type, so the name must
-        // carry its type, such as drawable/ic_push, and it is looked up in the app package.
-        // getIdentifier returns 0 on no match, which is the value the log prints.
+        // string, else the default drawable. A name with its type, such as drawable/ic_push, is
+        // looked up as written; a bare name such as ic_push is tried as a drawable, then as a
+        // mipmap, all in the app package. No match gives 0, which is the value the log prints.
         int iconId = R.drawable.libnotify_default_icon;
         if (!TextUtils.isEmpty(toast.icon_name)) {
-            int resourceIconId = context.getResources().getIdentifier(toast.icon_name, null, context.getPackageName());
+            int resourceIconId = resolveResourceId(toast.icon_name, TYPE_DRAWABLE, TYPE_MIPMAP);
             if (resourceIconId > 0) {
                 iconId = resourceIconId;
             } else {
@@ -107,7 +136,7 @@
             // icon.
             String deprecatedIconId = context.getString(R.string.libnotify_resource_icon_id);
             if (!TextUtils.isEmpty(deprecatedIconId)) {
-                int resourceIconId = context.getResources().getIdentifier(deprecatedIconId, null, context.getPackageName());
+                int resourceIconId = resolveResourceId(deprecatedIconId, TYPE_DRAWABLE, TYPE_MIPMAP);
                 if (resourceIconId > 0) {
                     iconId = resourceIconId;
                 } else {
@@ -119,12 +148,13 @@
 
 
         // Accent color is the pushed accent_color when toColor yields a value, else a color
-        // resource named by libnotify_resource_color_id; with neither, setColor is never called.
+        // resource named by libnotify_resource_color_id, written as color/brand or just brand;
+        // with neither, setColor is never called.
         Integer color = NotifyGcmMessage.toColor(toast.accent_color);
         if (color == null) {
             String deprecatedColorId = context.getString(R.string.libnotify_resource_color_id);
             if (!TextUtils.isEmpty(deprecatedColorId)) {
-                int resourceColorId = context.getResources().getIdentifier(deprecatedColorId, null, context.getPackageName());
+                int resourceColorId = resolveResourceId(deprecatedColorId, TYPE_COLOR);
                 if (resourceColorId > 0) {
                     color = ContextCompat.getColor(context, resourceColorId);
                 } else {
@@ -220,7 +250,7 @@
 
             int resourceIconId = R.drawable.libnotify_default_icon;
             if (!TextUtils.isEmpty(button.icon_name)) {
-                resourceIconId = context.getResources().getIdentifier(button.icon_name, null, context.getPackageName());
+                resourceIconId = resolveResourceId(button.icon_name, TYPE_DRAWABLE, TYPE_MIPMAP);
                 if (resourceIconId <= 0) {
                     resourceIconId = R.drawable.libnotify_default_icon;
                 }
@@ -391,8 +421,9 @@
     /**
      * Starts from the system default notification sound and replaces it with an app resource when
      * the libnotify_resource_sound string names one. The URI is built from that resource's
-     * package, type and entry name, so raw/chime ends in package/raw/chime under the
-     * android.resource scheme. An unknown name is logged and the default is kept.
+     * package, type and entry name, so raw/chime, or the bare name chime, which is tried as a raw
+     * resource, ends in package/raw/chime under the android.resource scheme. An unknown name is
+     * logged and the default is kept.
      */
     @Nullable
     @Override
@@ -401,7 +432,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (!TextUtils.isEmpty(deprecatedSoundId)) {
-            int resourceSoundId = context.getResources().getIdentifier(deprecatedSoundId, null, context.getPackageName());
+            int resourceSoundId = resolveResourceId(deprecatedSoundId, TYPE_RAW);
             if (resourceSoundId > 0) {
                 defaultSoundUri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resourceSoundId)
                         + '/' + context.getResources().getResourceTypeName(resourceSoundId) + '/'
